The star assessment dialog is harder to follow than it should be. Its dialog setup does several jobs inline: it turns condition ids into labels, reads the measured time cap answer twice from the arguments, and picks the listener with two branches that each call it. The couplet factory also edits the fragment's arguments after they have been handed over. The code should be restructured so each of these steps appears once and is easy to find. Nothing must change for the three detail screens: same conditions, same order, same preset time cap answer, same confirm delivery.

Today `onCreateDialog` does everything inline. It reads the arguments, loops over `conditionIds` to build a `String[]` of labels, and sizes the `answers` array. It presets `answers[0]` from `args.getBoolean(ARG_IN_TIME_CAP)` when the key is present. Then it wires a multi-choice listener that reads `args.getBoolean(ARG_IN_TIME_CAP)` a second time to undo taps on the first row. Finally the positive button picks a listener by checking `getTargetFragment()` and then `getActivity()`, and each branch repeats the same cast and `starAssessmentDone(answers)` call.

None of this is broken, but the measured answer comes from two separate reads of the bundle. Those two reads have to stay in agreement, and the listener dispatch is written out twice. The `args` local is only `final` because the anonymous listener captures it to do that second read.

I want to read the measured value once, into a final local `measuredInTimeCap`, next to `timeCapMeasured`. The preset and the undo-tap branch then both use the same local, and `args` no longer needs to be captured. Reading `getBoolean` even when the key is absent is harmless: `Bundle.getBoolean` returns false for a missing key, and the value is only used behind `timeCapMeasured`. So for the workout and challenge dialogs it is simply never consulted.

The label loop moves into a small private method `getConditionLabels(int[])`. It returns the `String[]`, which I pass straight into `setMultiChoiceItems`. It still calls `getString` per id in the same order, so the labels and their positions stay the same. That matters because the class comment ties the order of answers to GaHelper's event labels.

For the confirm button I add a private `findDoneListener()`. It returns the target fragment if that implements `StarAssessmentDoneListener`, otherwise the activity if that implements it, otherwise null. The click handler then calls the listener once if it is non-null and dismisses. The target fragment still wins over the activity, and with neither present the dialog still just dismisses. The `instanceof` checks already reject null, so the lookup needs no extra guard.

I considered dropping the multi-choice listener for dialogs without a measured time cap, since it does nothing for them. That would be wrong. The alert controller only installs its item click handling, which is what writes each tap into the checked-items array, when a listener is supplied. Without one, `answers` would never change and confirm would always report all false. So the listener stays for every dialog, and only its body changes.

The factories have a similar awkwardness. `create` calls `setArguments` on a fresh fragment, and `createForBarbellCouplet` then reaches back in through `getArguments().putBoolean(...)` to add the time cap. That works because the bundle is the same object, but the couplet's arguments are finished only after the fragment has taken them. I split construction in two. A private `createArguments(int[])` builds the bundle with `ARG_CONDITIONS`. A private `newInstance(Bundle)` makes the fragment, sets the arguments and turns off cancelling. The couplet factory builds its bundle, puts `ARG_IN_TIME_CAP`, and only then creates the fragment. `create(int[])` keeps its protected signature and becomes `newInstance(createArguments(conditionIds))`, so any subclass or caller using it still works. `createForBarbellWorkout` and `createForChallenge` are untouched and still reach the same code through `create`.

Two examples make the behaviour concrete. The couplet screen calls `createForBarbellCouplet(getTotalWorkoutTimeInSeconds() <= overallWorkoutTimeCap)`. Say the workout finished inside the cap. Before and after, the bundle holds the four condition ids and `ARG_IN_TIME_CAP` true, and `answers` starts as true, false, false, false. A tap on row 0 first flips `answers[0]` to false through the controller. The listener then sets it back to `measuredInTimeCap`, which is true, and rechecks the row. After ticking rows 1 and 3, confirm delivers true, true, false, true to the couplet fragment. For `createForBarbellWorkout()` the bundle has two ids and no time cap key. `timeCapMeasured` is false, `answers` starts as false, false, every tap sticks, and confirm delivers what was ticked. Both paths produce the same values before and after the change.

Nothing outside this class has to change. The public factories keep their names, parameters and return type. The listener interface and the argument keys are untouched, so the three detail fragments compile and behave as before. The not-cancelable comment moves along with the code that actually calls `setCancelable(false)`, and stays on `create` too, so it remains true where callers read it. The `ARG_IN_TIME_CAP` comment about only couplets carrying the key is still accurate.

A test should pin down four things. First, the couplet factory's arguments contain both the four ids in order and the time cap flag. Second, the workout and challenge factories contain neither a time cap key nor any ids beyond the two. Third, each created fragment is not cancelable. Fourth, in the dialog, tapping the first row of a couplet leaves it at the measured value while other rows toggle, and confirm prefers the target fragment over the activity when both implement the listener.

@@ -30,28 +30,25 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Bundle args = getArguments();
+        Bundle args = getArguments();
         int[] conditionIds = args.getIntArray(ARG_CONDITIONS);
         final boolean timeCapMeasured = args.containsKey(ARG_IN_TIME_CAP);
+        final boolean measuredInTimeCap = args.getBoolean(ARG_IN_TIME_CAP);
 
-        String[] conditions = new String[conditionIds.length];
-        for (int i = 0; i < conditionIds.length; i++) {
-            conditions[i] = getString(conditionIds[i]);
-        }
         // The dialog list writes every tap into this array, so it holds the answers on confirm.
         final boolean[] answers = new boolean[conditionIds.length];
         if (timeCapMeasured) {
-            answers[0] = args.getBoolean(ARG_IN_TIME_CAP);
+            answers[0] = measuredInTimeCap;
         }
 
         final AlertDialog.Builder builder = new StarAssessmentDialogBuilder(getContext());
         builder.setTitle(R.string.star_assessment_title);
-        builder.setMultiChoiceItems(conditions, answers, new DialogInterface.OnMultiChoiceClickListener() {
+        builder.setMultiChoiceItems(getConditionLabels(conditionIds), answers, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 if (timeCapMeasured && which == 0) {
                     // Undo the tap, the time cap answer stays as measured.
-                    answers[0] = args.getBoolean(ARG_IN_TIME_CAP);
+                    answers[0] = measuredInTimeCap;
                     ((AlertDialog) dialog).getListView().setItemChecked(0, answers[0]);
                 }
             }
@@ -60,10 +57,9 @@
         builder.setPositiveButton(R.string.all_star_assessment_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (getTargetFragment() instanceof StarAssessmentDoneListener) {
-                    ((StarAssessmentDoneListener) getTargetFragment()).starAssessmentDone(answers);
-                } else if (getActivity() instanceof StarAssessmentDoneListener) {
-                    ((StarAssessmentDoneListener) getActivity()).starAssessmentDone(answers);
+                StarAssessmentDoneListener listener = findDoneListener();
+                if (listener != null) {
+                    listener.starAssessmentDone(answers);
                 }
                 dialog.dismiss();
             }
@@ -73,17 +69,38 @@
     }
 
     /**
+     * The target fragment if it listens, otherwise the activity if it listens, otherwise null.
+     */
+    private StarAssessmentDoneListener findDoneListener() {
+        if (getTargetFragment() instanceof StarAssessmentDoneListener) {
+            return (StarAssessmentDoneListener) getTargetFragment();
+        }
+        if (getActivity() instanceof StarAssessmentDoneListener) {
+            return (StarAssessmentDoneListener) getActivity();
+        }
+        return null;
+    }
+
+    private String[] getConditionLabels(int[] conditionIds) {
+        String[] labels = new String[conditionIds.length];
+        for (int i = 0; i < conditionIds.length; i++) {
+            labels[i] = getString(conditionIds[i]);
+        }
+        return labels;
+    }
+
+    /**
      * Conditions in the order of GaHelper's couplet labels: time cap, short rests, movement
      * standards, unchanged weights.
      */
     public static DialogFragment createForBarbellCouplet(boolean inTimeCap) {
-        DialogFragment dialogFragment = create(new int[]{
+        Bundle args = createArguments(new int[]{
                 R.string.star_assessment_condition_time_cap,
                 R.string.star_assessment_condition_short_rests,
                 R.string.star_assessment_condition_movement_standards,
                 R.string.star_assessment_condition_unchanged_weights});
-        dialogFragment.getArguments().putBoolean(ARG_IN_TIME_CAP, inTimeCap);
-        return dialogFragment;
+        args.putBoolean(ARG_IN_TIME_CAP, inTimeCap);
+        return newInstance(args);
     }
 
     /**
@@ -106,9 +123,20 @@
      * Not cancelable, so the workout can only go on to saving through Confirm.
      */
     protected static DialogFragment create(int[] conditionIds) {
-        DialogFragment dialogFragment = new StarAssessmentDialogFragment();
+        return newInstance(createArguments(conditionIds));
+    }
+
+    private static Bundle createArguments(int[] conditionIds) {
         Bundle args = new Bundle();
         args.putIntArray(ARG_CONDITIONS, conditionIds);
+        return args;
+    }
+
+    /**
+     * Not cancelable, so the workout can only go on to saving through Confirm.
+     */
+    private static DialogFragment newInstance(Bundle args) {
+        DialogFragment dialogFragment = new StarAssessmentDialogFragment();
         dialogFragment.setArguments(args);
         dialogFragment.setCancelable(false);
         return dialogFragment;
